Running a reset-http-pins job crashes when its database row cannot be read or has no type. Such a job should count as having no reset command, so the run returns false and logs that the command could not be retrieved.

runResetHttpPins asks findPushCommand for the job's command and treats a null result as "not a reset command": it logs "Could not retrieve http pins push command" and returns false. findPushCommand reads the row with readValues(rowId), takes getAsString("type") and switches on that string. A switch on a String throws NullPointerException when the string is null. getAsString returns null when the row has no "type" value. readValues probably also returns null when no row exists for the id, and then the getAsString call itself fails. In both cases the exception leaves runResetHttpPins instead of becoming the false result. PushJob calls runResetHttpPins from its own run, so one bad row probably aborts the whole job run.

The fix belongs in findPushCommand, because that method's contract is already "a command or null". I return null early when contentValues is null or when type is null, and log which of the two happened. I do not catch the exception in runResetHttpPins. Catching it there would also hide real failures inside readContentValues, and the caller already handles null. PushJob has its own private findPushCommand, so nothing outside this class changes. The comments that say null means only "another type" have to be corrected as well.

Take a row whose type column is null. Today switch (type) throws NullPointerException and runResetHttpPins never returns. Afterwards the log shows "Stored row has no type. Job id:" plus the id, then "Could not retrieve http pins push command", and the method returns false. The "setting.public_key_pins" setting stays in place. A row with type "hpkp-reset" behaves exactly as before: the pins are removed, the command is reported, the handler runs, and the result is true. A row of another type such as an install command still takes the default branch and yields null.

A test should cover three cases with a stubbed job item controller: readValues returning null, a row without a type, and a row with "hpkp-reset". In the first two, runResetHttpPins should return false and the pins setting should remain. In the third it should return true.

@@ -43,7 +43,8 @@
         log("Running reset http pins. Job id:" + jobId + " " + toString());
         boolean ret = false;
         // The cast holds because findPushCommand returns either a ResetHttpPinsPushCommand or
-        // null. Null means the row had another type, and the method then returns false.
+        // null. Null means the row is missing, has no type or had another type, and the method
+        // then returns false.
         ResetHttpPinsPushCommand pushCommand = (ResetHttpPinsPushCommand) findPushCommand(context,jobId);
         if (null != pushCommand) {
             ret = true;
@@ -61,13 +62,22 @@
 
     /**
      * The context must be the HugoApplication instance, or the cast throws. The row is read by the
-     * job id, and only its "type" column picks the command class.
+     * job id, and only its "type" column picks the command class. A missing row or a row without
+     * a type gives null, like a row of another type.
      */
     private PushCommand findPushCommand(Context context, long rowId) {
         HugoApplication app = (HugoApplication) context;
 
         ContentValues contentValues = app.getDatabaseController().getJobItemController().readValues(rowId);
+        if (null == contentValues) {
+            log("No stored row for job id:" + rowId);
+            return null;
+        }
         String type = contentValues.getAsString("type");
+        if (null == type) {
+            log("Stored row has no type. Job id:" + rowId);
+            return null;
+        }
 
         ResetHttpPinsPushCommand pushCommand = null;
         switch (type) {
